The extra bet options view keeps its selection to itself. When a tap changes a selection, only the tapped cell is redrawn, so the screen around the view cannot keep a "selected" figure or a confirm button up to date. Let the host read how many cells are currently selected and be told the new number after every successful tap. Refused taps should stay silent towards the host.

When a tap succeeds, handleItemClick ends in adapter.notifyItemChanged(position) and nothing more happens. When msg is not blank, the tap is refused and the user gets a toast. In both cases the result stays inside LotteryBetOddsOtherView, because handleItemClick is private and so is adapterList. The bet play alert layout embeds this view as oddsOtherView, and a dialog built on that layout is the kind of host that wants to show how many options are picked. Today it would have to poll the match or guess from touches.

I want two things that belong together: a readable selectedCount, and an optional onBetChangedListener that receives the same number after a tap has gone through. The listener alone is not enough, because a match can arrive with selections already made, and the host needs a starting figure before the first tap. The property alone is not enough either, because nothing would tell the host when to read it again. The listener is nullable and defaults to null, so a host that never sets it sees no difference.

For the number itself, I compute it from adapterList on every read instead of keeping a running counter. A successful tap may switch a cell on or off, and the success branch does not say which, so a counter would need extra knowledge and could drift from the match. The match could also drop another selection while accepting a new one, and a fresh count covers that as well. adapterList already holds every adapter of the latest updateLayout call, so walking each adapter's data and asking adapter.info.isBetSelected(it, true) covers all grids of the current match. Those are probably the same arguments the cells use for their colouring, which should be checked, since the figure has to agree with what is highlighted.

Take a match with three selected cells spread over its grids. Tapping a fourth cell that the match accepts redraws that cell today and tells nobody; with the listener set, the host also receives 4. Tapping that same cell again to deselect it delivers 3. If the match answers the tap with a message, the toast appears as it does now, the listener is not called, and selectedCount still reads 3. Before the first updateLayout call adapterList is empty, so selectedCount is 0.

The order inside the success branch matters little, but I call the listener after notifyItemChanged so that the cell's redraw is already requested if the host reacts by calling updateLayout. updateLayout does not fire the listener, because its caller can read selectedCount straight afterwards, and the comment on the property should say so. A test should pin down the count across more than one grid, one call per accepted tap with the right number, and no call for a refused tap.

@@ -54,10 +54,26 @@
      * adapters from a previous match are not kept here.
      */
     private val adapterList = mutableListOf<LotteryBetOddsOtherAdapter>()
+    /**
+     * Called with the new selectedCount each time a tap has changed the selection. Taps that are
+     * refused do not trigger it, and neither does updateLayout; a host that needs the starting
+     * value reads selectedCount after calling updateLayout.
+     */
+    var onBetChangedListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * Number of cells, over all grids of the current match, that the match reports as selected.
+     * It is counted anew on every read, so it always follows the match. It is 0 while no grid has
+     * been built.
+     */
+    val selectedCount: Int
+        get() = adapterList.map { adapter ->
+            adapter.data.count { adapter.info.isBetSelected(it, true) }
+        }.sum()
 
     /**
      * Reads the tapped cell from the grid's own adapter, asks the match to toggle it, and redraws
-     * only that cell.
+     * only that cell. A successful toggle is then reported to onBetChangedListener.
      */
     private fun handleItemClick(position: Int, adapter: LotteryBetOddsOtherAdapter) {
         val item = adapter.data.getOrNull(position)
@@ -75,6 +91,8 @@
             toast(msg)
         } else {
             adapter.notifyItemChanged(position)
+            // Reported last, so the redraw is already requested if the host rebuilds the layout.
+            onBetChangedListener?.invoke(selectedCount)
         }
     }
 
